The trip search screen forgets the date filter the user is editing when the activity is recreated, for example on rotation. A preset chosen from the menu or dates picked by hand quietly go back to whatever the screen was opened with. The date range and both dates should survive recreation, so the user submits the filter they actually built.

Today onCreate always builds the date filter from the launching intent. It reads dateRange from the "date_range" extra with a default of 2, reads "date_start" and "date_end" as epoch milliseconds (0 meaning absent, which falls back to now), and at the end calls applyDateRange(dateRange). The savedInstanceState bundle is never consulted, and nothing writes the current dateRange, startDate or endDate into it. When the activity is destroyed and recreated, onCreate runs again with the original intent, so every change the user made to the date filter in this session is lost.

Two examples. In a forward-looking action opened with no extras, the user picks 10 March as the start date. onDateSet sets startDate to midnight of that day and dateRange to 0. After a rotation, dateRange comes back as 2 from the intent default, and applyDateRange(2) resets the dates to now and now plus one day, with the label "today and tomorrow". In the same session, if the user instead picks "past 30 days", the rotation again gives back today and tomorrow. With the fix, the first case restores dateRange 0 and the saved start millis, and applyDateRange(0) leaves the restored dates alone under the custom label. The second case restores -30, and applyDateRange recomputes the last 30 days from the current time, which is what the preset means.

The fix is to save dateRange and both dates in onSaveInstanceState and, when savedInstanceState is present, let those values take precedence over the intent extras. I reuse the keys "date_range", "date_start" and "date_end" and the same epoch-millisecond encoding that returnFilter already puts into its result bundle. Each saved value is read with the intent value as its default, so a bundle without one of these keys falls back to exactly what happens today. The existing start != 0 and end != 0 fallbacks stay as they are and now apply to whichever source supplied the value. I considered persisting the formatted text of the date inputs instead, but the text is derived state, and applyDateRange already rebuilds it from the three fields. Saving the fields is smaller and keeps one source of truth. I declare the override public, which is legal whether or not the base activity widens it.

The confirmation number and last name need no handling here. They are EditText views with ids, so the framework probably restores their text after onCreate, and onCreate only sets them from the extras. actionType comes from the intent and does not change during the session, so it does not need saving. onSaveInstanceState can read startDate and endDate safely because onCreate always assigns both. The comment on those fields mentions only the extras and the current time, so it has to mention the saved state as well. Launching from the jobs screen and the result bundle are unchanged.

A test should recreate the activity after a manual date pick and check that date_range comes back as 0 with the picked start millis. It should also check that a preset picked in the session survives recreation, and that a first launch with no saved state still shows today and tomorrow.

@@ -52,8 +52,8 @@
     private int dateRange;
 
     /**
-     * Both dates are set in onCreate from the extras or the current time, so the pickers and
-     * returnFilter always have a value to read.
+     * Both dates are set in onCreate from the saved state, the extras or the current time, so the
+     * pickers, returnFilter and onSaveInstanceState always have a value to read.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -69,15 +69,22 @@
         // The default of 2 is "today and tomorrow", the same default that resetFilter uses
         // for other actions.
         dateRange = getIntent().getIntExtra("date_range", 2);
-        // A missing extra reads as 0, so zero and absent are treated the same and fall back to
+        long start = getIntent().getLongExtra("date_start", 0);
+        long end = getIntent().getLongExtra("date_end", 0);
+        // After a configuration change the filter being edited wins over the one the screen was
+        // opened with; onSaveInstanceState writes it under the same keys as the extras.
+        if (savedInstanceState != null) {
+            dateRange = savedInstanceState.getInt("date_range", dateRange);
+            start = savedInstanceState.getLong("date_start", start);
+            end = savedInstanceState.getLong("date_end", end);
+        }
+        // A missing value reads as 0, so zero and absent are treated the same and fall back to
         // now.
-        long start = getIntent().getLongExtra("date_start", 0);
         if (start != 0) {
             startDate = new DateTime(start);
         } else {
             startDate = new DateTime();
         }
-        long end = getIntent().getLongExtra("date_end", 0);
         if (end != 0) {
             endDate = new DateTime(end);
         } else {
@@ -144,6 +151,15 @@
         applyDateRange(dateRange);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and epoch milliseconds as returnFilter, so onCreate reads both alike.
+        outState.putInt("date_range", dateRange);
+        outState.putLong("date_start", startDate.toDate().getTime());
+        outState.putLong("date_end", endDate.toDate().getTime());
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
